When text does not parse, the date helpers give poor clues. The ParseException from the parse methods quotes the text but not the expected format. The time window check blames the window even when the current time is the bad value, drops the underlying cause, and fails with an array index error for a window such as "09:00-". Failures should name the offending argument and the expected format. The window check should always throw IllegalArgumentException for malformed input, carrying the cause of any parse failure instead of printing it. Exception types elsewhere, fallback values and results for valid input must stay the same.

The common thread is that every parse in this class goes straight to a SimpleDateFormat, and whatever that formatter says on failure is all anybody gets. On a standard Java runtime the message is of the form Unparseable date: "2024-03-05", which quotes the input but not the format it was measured against. In a class that offers many patterns differing only by a separator or a missing seconds field, the absent half is the useful half.

Take parseDateTime with "2024-03-05". The formatter wants a time after the date, so it throws, and the message shows a perfectly reasonable date with no hint of what is wrong with it. If the message goes on to say that yyyy-MM-dd HH:mm:ss is expected, the missing time is obvious at once. The same holds for parseDate given a compact date, and for parseCompactDateTime given one with dashes.

The time window check has worse problems. Its guard on now throws with the label arg, so passing null as the current time yields "Illegal Argument arg:null", which points the reader at the wrong parameter. Its catch block has the same flaw in another form: now, the start and the end are all parsed in one try, and any failure is reported with the text of arg.

Concretely, with the window "09:00-18:00" and now set to "ab:cd", both guards pass because each only looks for separators. Parsing now then fails, the trace is printed, and the exception says "Illegal Argument arg:09:00-18:00". That window is fine. With the new lines the message is: Illegal Argument now:ab:cd, Unparseable date: "ab:cd", expected pattern HH:mm. The argument, its value and the format are all there.

The second concrete case is the window "09:00-" with now at "10:00". It contains both a dash and a colon, so the guard accepts it. String.split drops trailing empty pieces, so the array has a single element, and reading ss[1] raises ArrayIndexOutOfBoundsException. The catch only handles ParseException, so the index error escapes to the caller. I want this to be an IllegalArgumentException reading "Illegal Argument arg:09:00-, expected HH:mm-HH:mm", the same type as for any other malformed window.

For the messages I put the wording in one private helper that takes the formatter and the text, tries the parse, and on failure throws a new ParseException with the platform's message followed by the expected pattern. Reading the pattern with toPattern means it cannot drift from the formatter really in use, which a hand-written string in each method could. I keep the platform message as the prefix instead of composing my own, because its wording may differ between runtimes and anyone searching logs for it still finds it.

The replacement exception has to carry the original error offset, since that is part of what ParseException promises and a caller may use it. The type also stays a checked ParseException, so the signatures of the three public parse methods do not move and code that catches it compiles and behaves as before. I do not attach the first exception as a cause there: it is thrown one frame deeper and says nothing that the new message leaves out.

The window check needs a second small helper, because it turns a parse failure into an IllegalArgumentException and has to know which argument the text came from. It receives the argument name, the argument's full value and the clock text to parse. Passing the full value separately matters for the window, where only one piece is bad: the message shows the whole window and then quotes the failing piece. Here I do attach the ParseException as the cause, and then the printStackTrace call has no purpose, since whoever handles the exception has the whole chain.

An alternative would be to keep the single try and add a catch for the index error. That would cover the missing end but leave the wrong blame in place, because a shared catch block cannot know which of the three parses failed. Another would be a strict regular expression up front. I reject that because SimpleDateFormat is lenient by default, so input such as "9:00" or an end of "24:00" is accepted today, and a pattern could easily turn working windows into errors.

The length check sits right after the split and asks only for fewer than two pieces. A window with three pieces keeps using the first two, as the existing comment says, since tightening that would alter results for input that currently gets an answer. The one shift in ordering is that a window without an end is reported before now is parsed, so if both are bad the window is named first. Both paths end in the same exception type, so I consider that harmless.

The present block also rewrites ss[1] to "24:00" when it equals "00:00", but only after endTime has been computed, and the array is not read again in the block. It has no effect on the parsed values. When the three parses become separate statements there is nothing for it to do, so it goes away, and the end of such a window still parses to exactly the value it has now. I do not want to make that rewrite effective here, because it could change the answer for windows ending at midnight, which is not an error-reporting matter.

The two places that swallow a failure keep doing so. parseMinutesToMillis leaves rst at 0, and compareDateStrings returns 0 even though that is also its value for a valid pair. Both conventions are awkward, but they are documented and callers probably depend on them. What can improve is the printed trace, which is the only sign of what happened, so both go through the same helper and the trace names the expected format as well as the rejected text.

The callers I know of, in the hand-signature and sale-slip screens and the updating list view, only format the current date through formatDateTime and formatDate, so they do not meet any of this. Code that matches the exact text of these messages would notice, though that is unlikely. The comments need attention too: the class header should say what a failure message contains and that the window check uses its own exception type, and the public parse methods should state their expected format.

A test should pin the ParseException message for each of the three parse methods, checking that it contains both the input and the pattern, and that the offset equals the one from the bare formatter. For the window check it should cover a null now, an unparseable now, an unparseable start, an unparseable end and the missing end, asserting the argument name each time and a ParseException cause where parsing failed. A few ordinary windows, one crossing midnight and one ending at "00:00", should confirm that valid input gets the same answers. The two fallback methods should still return 0 for garbage.

@@ -2,8 +2,9 @@
  * Wraps a set of fixed-pattern SimpleDateFormat instances, all in Locale.CHINA, behind static
  * format and parse methods. It adds calendar helpers for day comparison, day arithmetic, month
  * boundaries, duration text and HH:mm time windows. The formatters are shared static objects
- * reused by every call. Parse helpers either throw ParseException or, where documented, fall back
- * to 0.
+ * reused by every call. Parse helpers either throw ParseException or, where documented, print it
+ * and fall back to 0; its message names the rejected text and the expected pattern. The time
+ * window check throws IllegalArgumentException instead, naming the argument at fault.
  */
 package com.lanlador.paysdk.framework.mposdriver.util;
 
@@ -51,16 +52,41 @@
 		return COMPACT_DATETIME.format(date);
 	}
 
+	/**
+	 * Parses str with the given format. On failure the ParseException keeps the platform's message
+	 * and error offset, and its message also names the pattern that was expected.
+	 */
+	private static Date parseWithPattern(SimpleDateFormat format, String str) throws ParseException {
+		try {
+			return format.parse(str);
+		} catch (ParseException e) {
+			// The pattern is read from the formatter itself, so the message always matches the
+			// format really in use.
+			throw new ParseException(e.getMessage() + ", expected pattern " + format.toPattern(),
+					e.getErrorOffset());
+		}
+	}
+
+	/**
+	 * 解析yyyyMMddHHmmss格式的时间
+	 *
+	 * @throws ParseException 解析失败，错误信息包含原文和期望的格式
+	 */
 	public static Date parseCompactDateTime(String str) throws ParseException {
-		return COMPACT_DATETIME.parse(str);
+		return parseWithPattern(COMPACT_DATETIME, str);
 	}
 
 	public static String formatDateTime(Date date) {
 		return DATETIME.format(date);
 	}
 
+	/**
+	 * 解析yyyy-MM-dd HH:mm:ss格式的时间
+	 *
+	 * @throws ParseException 解析失败，错误信息包含原文和期望的格式
+	 */
 	public static Date parseDateTime(String str) throws ParseException {
-		return DATETIME.parse(str);
+		return parseWithPattern(DATETIME, str);
 	}
 
 	public static String formatUnderscoreDateTime(Date date) {
@@ -99,8 +125,13 @@
 		return MONTH_DAY_MINUTE_DASH.format(date);
 	}
 
+	/**
+	 * 解析yyyy-MM-dd格式的日期
+	 *
+	 * @throws ParseException 解析失败，错误信息包含原文和期望的格式
+	 */
 	public static Date parseDate(String str) throws ParseException {
-		return DATE.parse(str);
+		return parseWithPattern(DATE, str);
 	}
 
 	public static String formatCompactYearMonth(Date date) {
@@ -139,7 +170,9 @@
 		// instant.
 		long rst = 0;
 		try {
-			rst = MINUTE_DATETIME.parse(minutes).getTime();
+			// The trace printed below is the only sign of a failure, so it has to name the
+			// rejected text and the expected pattern.
+			rst = parseWithPattern(MINUTE_DATETIME, minutes).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -223,8 +256,8 @@
 	public static int compareDateStrings(String dateTime0, String dateTime1) {
 
 		try {
-			Date date0 = DATE.parse(dateTime0);
-			Date date1 = DATE.parse(dateTime1);
+			Date date0 = parseWithPattern(DATE, dateTime0);
+			Date date1 = parseWithPattern(DATE, dateTime1);
 
 			// 对日期检查
 			if (date0.getMonth() == date1.getMonth() // 同一个月
@@ -243,7 +276,8 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// A parse failure is reported as 0, the same value as a valid pair, so callers cannot
-			// tell the two apart.
+			// tell the two apart. Only the printed trace shows which text was rejected and which
+			// pattern was expected.
 			return 0;
 		}
 
@@ -284,40 +318,55 @@
 	}
 
 	/**
+	 * 解析单个HH:mm，失败时抛出指明参数名的IllegalArgumentException
+	 *
+	 * @param name  参数名，用于错误信息
+	 * @param value 该参数的完整内容，用于错误信息
+	 * @param clock 待解析的HH:mm，可以只是value的一部分
+	 */
+	private static long parseClockMillis(String name, String value, String clock) {
+		try {
+			return parseWithPattern(HOUR_MINUTE, clock).getTime();
+		} catch (ParseException e) {
+			// The parse message quotes the failing piece; value shows the whole argument it came
+			// from.
+			throw new IllegalArgumentException("Illegal Argument " + name + ":" + value
+					+ ", " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * 判断now(HH:mm)是否在arg(HH:mm-HH:mm)时间段内，支持跨零点
+	 *
+	 * @param arg 时间段，格式 HH:mm-HH:mm
+	 * @param now 当前时间，格式 HH:mm
+	 * @throws IllegalArgumentException 参数格式错误，错误信息指明出错的参数和期望的格式，
+	 *                                  解析失败时以ParseException作为cause
 	 */
 	public static boolean isInTimeRange(String arg, String now) {
 		if (arg == null || //
 				!arg.contains("-") || //
 				!arg.contains(":")) {
-			throw new IllegalArgumentException("Illegal Argument arg:" + arg);
+			throw new IllegalArgumentException("Illegal Argument arg:" + arg + ", expected HH:mm-HH:mm");
 		}
 
 		if (now == null || //
 				!now.contains(":")) {
-			throw new IllegalArgumentException("Illegal Argument arg:" + now);
-		}
-
-		long startTime, endTime, nowTime;
+			throw new IllegalArgumentException("Illegal Argument now:" + now + ", expected HH:mm");
+		}
+
 		// Only the first two pieces after splitting on "-" are used, as start and end.
 		String[] ss = arg.split("-");
-
-		try {
-
-			// HH:mm parses onto the same base day, so the three values compare purely by clock
-			// time.
-			nowTime = HOUR_MINUTE.parse(now).getTime();
-
-			startTime = HOUR_MINUTE.parse(ss[0]).getTime();
-
-			endTime = HOUR_MINUTE.parse(ss[1]).getTime();
-			if (ss[1].equals("00:00")) {
-				ss[1] = "24:00";
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			throw new IllegalArgumentException("Illegal Argument arg:" + arg);
-		}
+		// split drops trailing empty pieces, so a window without an end, such as "09:00-", gives
+		// fewer than two.
+		if (ss.length < 2) {
+			throw new IllegalArgumentException("Illegal Argument arg:" + arg + ", expected HH:mm-HH:mm");
+		}
+
+		// HH:mm parses onto the same base day, so the three values compare purely by clock time.
+		long nowTime = parseClockMillis("now", now, now);
+		long startTime = parseClockMillis("arg", arg, ss[0]);
+		long endTime = parseClockMillis("arg", arg, ss[1]);
 
 		// An end earlier than the start means the window crosses midnight: with "22:00-06:00",
 		// 23:30 and 05:59 are inside and 06:00 is not.
